The music player's seek bar handling converts the bar's 0–1000 progress into a playback position in two separate places: once while the user drags, to update the elapsed-time label, and once on release, to actually seek. Each copy fetches the track duration, guards against an unknown duration and scales the progress on its own, and each also carries a leftover read of the audio extension set that does nothing. The conversion should live in one place so the label and the seek can never disagree, with identical behaviour for the music and reel modes.

The listener serves two kinds of targets, chosen by the `mode` byte: mode 0 drives the music player activity through the static `PlaybackController`, and any other mode drives a `ReelViewHolder`. In mode 0 the seek bar is treated as a 0–1000 scale. `onProgressChanged` reads `PlaybackController.currentDuration()`, and when that is positive computes `(i * totalDuration) / 1000` to show the would-be position in `currentTimeView`. `onStopTrackingTouch` repeats the same steps with the bar's final progress, clamps the result at zero and seeks the controller's player, then calls `notifyProgress()`.

The weakness is that the mapping from progress to milliseconds, together with its "duration must be positive" guard, is written out twice. If someone later changes the scale, say to a finer range, or changes how an unknown duration is treated, one copy can easily be missed, and then the time shown during a drag no longer matches where playback lands. Both copies also begin with `Set set = PlaybackController.audioExtensions;`, a local that is never read; it exists only to keep the `java.util.Set` import alive and makes the reader wonder what extensions have to do with seeking.

I want a single private static helper that takes a progress value, reads the current duration, and returns the position in milliseconds, or nothing when the duration is not positive. I return a boxed `Long` with null for "no duration" rather than a sentinel such as -1. The stop handler deliberately keeps its `j >= 0 ? j : 0L` clamp, so a negative product is a legitimate outcome when a bar's minimum is below zero, and a -1 sentinel would be confused with it. Null keeps the two cases apart and leaves each caller's existing handling of the number itself untouched.

I also consider folding the whole mode-0 branch of each callback into shared code, but the two callbacks do different things with the position, formatting it into a label in one and seeking in the other, so only the computation is truly shared. The reel branch computes its duration differently, from the holder's own player and with no scaling, so it stays as it is; merging it would blur the two modes rather than simplify them.

With the helper in place, the mode-0 branch of `onProgressChanged` asks for the position for `i` and, when one comes back, formats it exactly as before. The mode-0 branch of `onStopTrackingTouch` reads the progress, asks the helper, and keeps its local `j`, its clamp, its seek and its `notifyProgress()` call. The dead `Set` reads go away, and so does the import they propped up. The only reordering is that the stop handler now reads the bar's progress before the duration rather than after; both are plain reads with no side effects, so nothing observable changes.

For a concrete case, take a track of 200000 ms and a progress of 250. Today both handlers compute 250 × 200000 / 1000 = 50000, so the label shows the formatted 50000 ms and release seeks to 50000. Under the helper the arithmetic is the same long multiplication followed by integer division, so both still produce 50000. With a duration of 0, as before anything is loaded, today both branches skip their body; the helper returns null, so the label stays put and no seek or `notifyProgress()` happens, just as now.

Edge cases stay where they were. Multiplication still happens in `long` because `progress` is promoted when multiplied by the long duration, so large durations do not overflow any sooner than today. A null `seekBar` on release still yields progress 0, which maps to position 0 when a duration is known. The uninitialised-binding check in the progress handler is kept verbatim.

A test should pin down that, for a given duration and progress, the label text produced during a drag and the position passed to `seekTo` on release are the same value, that a non-positive duration leads to neither a label update nor a seek, and that the reel mode still seeks to the raw progress and restarts its progress updates.

@@ -6,8 +6,6 @@
 import androidx.media3.common.Player;
 
 import com.ixtafen.ravenlink.ui.MusicPlayerActivity;
-
-import java.util.Set;
 
 public final class PlayerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final byte mode;
@@ -18,16 +16,27 @@
         this.target = obj;
     }
 
+    /**
+     * Maps a 0..1000 music seek bar progress onto the current track, in milliseconds.
+     * Returns null when the track duration is not known yet.
+     */
+    private static Long musicPositionFor(int progress) {
+        long totalDuration = PlaybackController.currentDuration();
+        if (totalDuration <= 0) {
+            return null;
+        }
+        return (progress * totalDuration) / 1000;
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         Object obj = this.target;
         switch (this.mode) {
             case 0:
                 if (z) {
-                    Set set = PlaybackController.audioExtensions;
-                    long totalDuration = PlaybackController.currentDuration();
-                    if (totalDuration > 0) {
-                        long j = (i * totalDuration) / 1000;
+                    Long position = musicPositionFor(i);
+                    if (position != null) {
+                        long j = position;
                         ActivityBinding activityBinding = ((MusicPlayerActivity) obj).binding;
                         if (activityBinding == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -80,11 +89,10 @@
             case 0:
                 MusicPlayerActivity musicPlayerActivity = (MusicPlayerActivity) obj;
                 musicPlayerActivity.isUserSeeking = false;
-                Set set = PlaybackController.audioExtensions;
-                long totalDuration = PlaybackController.currentDuration();
                 int progress = seekBar != null ? seekBar.getProgress() : 0;
-                if (totalDuration > 0) {
-                    long j = (progress * totalDuration) / 1000;
+                Long position = musicPositionFor(progress);
+                if (position != null) {
+                    long j = position;
                     Player player = PlaybackController.player;
                     if (player != null) {
                         player.seekTo(j >= 0 ? j : 0L);
